The picker records the row the user selects, but it never tells the script about it. A Doric panel that must react to a new selection has to keep polling `getCurrentIndex`. Let script pass an `onSelect` callback property on the picker, which is called with the selected index each time the wheel reports a selection. Panels that do not set it must behave as they do today.

The listener installed on the wheel does one thing when `onItemSelected` fires: it stores `index` in `selectIndex`. The value then sits in the node until script asks for it through `getCurrentIndex`. A panel that wants to refresh a label or enable a button when the user moves the wheel therefore gets no signal and has to poll. The native side already knows the exact moment of the selection, so the missing piece is only the path back to script.

Doric already has a convention for this. A function set as a view property reaches the native node as a string id, and `ViewNode` offers `callJSResponse` to invoke that id with arguments. I follow it by accepting `onSelect` in `blend`, keeping the id in a nullable field, and calling it from the existing listener. The alternative is another `@DoricMethod` that registers a callback, but that would need a separate call after the view exists, whereas a property arrives together with the rest of the picker's configuration. I also keep a single listener and do not install a new one from `blend`, because the tracking of `selectIndex` lives in that listener and must not be replaced.

Suppose the wheel reports index 2. Under the present lines `selectIndex` becomes 2 and nothing else happens. Under the new lines `selectIndex` becomes 2 first, and then, if `onSelect` arrived with some id, `callJSResponse` is called with that id and 2. The order matters: script that reads `getCurrentIndex` from inside its callback should find the tracked value already updated. If `onSelect` was never set, the field is still null, the notification does nothing, and the same report of index 2 ends as it does now.

The field is read when a selection is reported, not when the listener is created, so it does not matter that `build` runs before the property arrives. A later render that sends a different id simply replaces the old one. For a value that is not a string, including null, I clear the field, because calling a callback that script has withdrawn would be worse than staying silent. I forward every report the wheel makes, even if it repeats the previous index, since filtering would hide a report that the node itself acts on. Whether the wheel also reports a selection when its position is set from script still has to be checked; if it does, script will be notified in that case too.

The comment in `blend` counts three properties, so it has to change along with the new branch. The constructor stays as it is, so the registration of `XxqPickerNode::class.java` in the live library keeps working. A test should pin down that a string `onSelect` leads to one call with the reported index, that `selectIndex` is updated before that call, that a null value stops further calls, and that a picker without the property only tracks the index.

@@ -54,6 +54,8 @@
                 // Only this listener writes selectIndex, so the value follows the selections the
                 // wheel reports.
                 selectIndex = index
+                // Tracked first, so getCurrentIndex already agrees when the script callback runs.
+                notifySelected(index)
             }
         })
         return field
@@ -64,16 +66,39 @@
      */
     private var selectIndex = 0
 
+    /**
+     * Id of the script function passed as "onSelect", or null while script has not set one.
+     */
+    private var onSelectFuncId: String? = null
+
+    /**
+     * Passes the selected index to the script callback, if there is one.
+     */
+    private fun notifySelected(index: Int) {
+        val funcId = onSelectFuncId
+        if (funcId != null) {
+            callJSResponse(funcId, index)
+        }
+    }
+
     @DoricMethod
     fun getCurrentIndex(): Int {
         return selectIndex
     }
 
     override fun blend(view: ConstraintLayout?, name: String?, prop: JSValue?) {
-        // Looked up from mView on every call; the three properties below are handled here and are
+        // Looked up from mView on every call; the four properties below are handled here and are
         // not passed on to super.blend.
         val itemView = mView.findViewById<XxqLuxPickerWheelView>(R.id.xxqPicker)
         when (name) {
+            "onSelect" -> {
+                // Script functions arrive as string ids; any other value clears the callback.
+                onSelectFuncId = if (prop != null && prop.jsType == JSValue.JSType.String) {
+                    prop.asString().value()
+                } else {
+                    null
+                }
+            }
             "dataList" -> {
                 if (prop != null && prop.jsType == JSValue.JSType.Array) {
                     // Each string becomes one XxqPickerItem, so ["a","b"] yields two rows; values
